TappableChineseText breaks down when a string mixes short Chinese words with longer text and does not fit on one line. The pieces sit side by side in a single row, so a sentence in the middle is squeezed into a narrow column and whatever follows it can be left with no width. Mixed text should wrap across lines like an ordinary paragraph, with the same characters still tappable wherever they land and empty text still drawing nothing. A screen reader should get the passage as one text and still reach each tappable character individually.

The component cuts its input into runs of Chinese and non-Chinese characters and then emits separate Text composables into a Row. A Chinese run of at most three code points becomes one clickable Text per character, and every other run becomes one plain Text. That gives each character its own tap area cheaply, but it also makes the Row responsible for laying out a sentence, which a Row cannot do.

A Row measures unweighted children in order and hands each one the width that is left. A long Latin run in the middle therefore takes everything remaining and wraps inside its own column, starting at whatever x position the previous child ended. Children after it are measured against what is left, which may be zero. Nothing after the first child in the Row ever continues on a second line below the first character.

Take "学习 means to study, 老师 means teacher". Today that is six children: two clickable characters, the run " means to study, ", two more clickable characters and " means teacher". On a wide screen it looks right. When the width runs out inside the first Latin run, that run fills the remaining space and both 老 and 师 have nowhere to go, so the very characters the learner should tap are the ones that vanish.

The obvious small step is a flowing row instead of a plain one. I don't want it, because it only moves whole children to the next line. A long run would still be a rectangular block rather than text that continues from the end of the previous line, and punctuation split off from its word could open a line. Line breaking belongs to the text engine, so the whole string should go into a single Text.

With one Text, the tap areas have to come from the layout. The text layout result can give the bounding box of any character offset, so I can place a transparent clickable Box over each tappable character. The alternative is a gesture detector on the Text itself, but then I would have to work out which character was hit, avoid swallowing taps meant for a clickable parent, and rebuild the press indication, focus and accessibility action by hand. Real clickable elements keep all of that, and taps on the plain parts stay unhandled here as they are now.

The existing run logic can stay. Instead of emitting composables, the loop over segments collects offsets: it tracks where each segment starts and, when the segment passes the same limit of three, adds every index in it. For the example string the offsets are 0, 1, 19 and 20, since the first Latin run is 17 characters long. For "你好吗呢" the list is empty and the string is shown with nothing to tap, which matches the single plain Text it gets today.

Offsets into a string count UTF-16 units, while the limit counts code points, so the two need to agree. Both accepted ranges, 0x4E00 to 0x9FFF and 0x3400 to 0x4DBF, lie in the basic plane, so a tappable character always occupies exactly one unit and indexing the string by offset yields the whole character. Advancing by segment length keeps the start correct after an emoji: in "😀你好" the first segment has length 2, and the tappable offsets are 2 and 3.

The boxes arrive only after the text has been laid out, so they live in state that the layout callback writes. That state has to be keyed on the text, otherwise boxes from the previous string would sit over the new one until its layout lands. Storing finished pairs of character and rectangle, rather than the layout result, also means composition never asks an old layout about an offset it may not contain. Writing an equal list again triggers no further recomposition, because the pairs and rectangles compare by value.

Direction needs care. Bounding boxes are measured from the left edge, whereas a Box aligns to the start edge and the ordinary offset modifier mirrors in right-to-left layouts. I use an absolute top-left alignment and an absolute offset for the inner Box that wraps the Text and its targets. The caller's modifier goes on an outer Box with default alignment, so if it asks for full width the content still begins at the start side, as it does in the Row.

Two other details follow from the switch. An empty Text still takes up the height of a line, while the Row with no segments is empty, so the content is skipped when the text is empty and only the outer Box with its modifier remains. And if a parent limits the height, characters on lines starting below the visible area must not leave invisible tap areas underneath, so I drop boxes whose top is at or past the laid-out height.

For accessibility, the plain Text now exposes the full sentence, which reads better than fragments. Each overlay carries its character as the content description, so it can be focused and activated with a meaningful name. The consequence is that a tappable character is no longer its own text node. A UI test that looks up 你 by text and clicks it would probably have to search by content description instead, and that should be checked. The sheet itself opens from the same selected-character state.

Tests should pin the layout first: in a narrow container, the second word of the example string must have a target with non-zero width, and the component must be taller than one line. Beyond that, I would check that three Chinese characters give three clickable nodes and four give none, that clicking a target after an emoji opens the right character, that changing the text replaces the old targets, and that empty text measures to zero height without a sizing modifier. A right-to-left case with a full-width modifier is worth having too, since that is where a misplaced target would go unnoticed.

@@ -1,21 +1,30 @@
 package chat.ailingo.nativeapp.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 
 /**
  * Renders text where Chinese characters in short runs (up to three characters) can each be tapped
  * to open a character sheet. Longer Chinese runs and non-Chinese characters (like punctuation,
  * Latin letters, or spaces) are rendered normally.
+ *
+ * The whole string is laid out as one text, so it wraps like any other paragraph. The tappable
+ * characters are covered by transparent click targets placed from the text layout.
  */
 @Composable
 fun TappableChineseText(
@@ -27,6 +36,9 @@
 ) {
     // Keep track of the selected character for the bottom sheet
     val selectedChar = remember { mutableStateOf<String?>(null) }
+    // Tappable characters with their bounds, filled in once the text has been laid out. Keyed on
+    // the text so that targets of a previous string never cover a new one.
+    val tapTargets = remember(text) { mutableStateOf(emptyList<Pair<String, Rect>>()) }
 
     // Split the text into runs of Chinese and non-Chinese characters
     val segments = mutableListOf<String>()
@@ -56,48 +68,57 @@
             }
         }
     }
-    // Flush the last run. Empty text yields no segments, so the Row draws nothing.
+    // Flush the last run. Empty text yields no segments.
     if (buffer.isNotEmpty()) {
         segments.add(buffer.toString())
     }
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Collect the offsets of the tappable characters within the full text
+    var segmentStart = 0
+    val tappableOffsets = buildList<Int> {
         // Segments are rebuilt on every recomposition because they are not remembered.
         segments.forEach { segment ->
             val isSegmentCJK = segment.codePoints().anyMatch { (it in 0x4E00..0x9FFF) || (it in 0x3400..0x4DBF) }
             
             // Segments never mix types, so one CJK code point means the whole run is CJK. The
             // limit counts code points, not chars: "你好吗" gives three tappable characters, "你好吗呢"
-            // stays one plain Text.
+            // gives none.
             if (isSegmentCJK && segment.codePointCount(0, segment.length) <= 3) {
-                // Split CJK segment into individual clickable characters
-                val singleChars = segment.codePoints().toArray()
-                singleChars.forEach { cp ->
-                    val singleChar = String(Character.toChars(cp))
-                    Text(
-                        text = singleChar,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        color = color,
-                        modifier = Modifier.clickable {
+                // Both CJK ranges are inside the BMP, so every index is one whole character
+                for (i in segment.indices) add(segmentStart + i)
+            }
+            segmentStart += segment.length
+        }
+    }
+
+    Box(modifier = modifier) {
+        // An empty Text would still take up the height of a line
+        if (text.isNotEmpty()) {
+            // Character bounds are measured from the left edge in every layout direction
+            Box(contentAlignment = AbsoluteAlignment.TopLeft) {
+                Text(
+                    text = text,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    color = color,
+                    onTextLayout = { layout ->
+                        // Lines cut off by a height limit get no targets
+                        tapTargets.value = tappableOffsets
+                            .map { text[it].toString() to layout.getBoundingBox(it) }
+                            .filter { (_, bounds) -> bounds.top < layout.size.height }
+                    }
+                )
+                tapTargets.value.forEach { (singleChar, bounds) ->
+                    Box(
+                        modifier = Modifier
+                            .absoluteOffset { bounds.topLeft.round() }
+                            .size(with(LocalDensity.current) { bounds.size.toDpSize() })
+                            .semantics { contentDescription = singleChar }
                             // Writing the state recomposes and opens the sheet. Tapping another
                             // character replaces the one shown.
-                            selectedChar.value = singleChar
-                        }
+                            .clickable { selectedChar.value = singleChar }
                     )
                 }
-            } else {
-                // Punctuation, spaces, Latin, or long passages of CJK which are rendered normally
-                Text(
-                    text = segment,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    color = color
-                )
             }
         }
     }
